The notification list lets people dismiss one notification at a time by swiping, and that is all. There is no way to clear the whole list in one go, and nothing outside the adapter learns that the list has shrunk. A screen that shows a count or an empty state stays stale after a dismissal. Swiping a recycled row whose item has already left the list also asks the list to animate a row that does not exist. Add a clear-everything action that goes through the same dismissal path as a swipe. Let the hosting screen be told what was dismissed and how many items remain.

Today the adapter has one way to remove a notification. In onItemSwiped it reads the row's tag, finds the item's position with indexOf, removes it from items and calls notifyItemRemoved with that position. It then takes NotifyManager.getInstance(AppHolder.context), removes the item from manager.items, and schedules a NotifyManager.ItemRemoval on TaskRunner.BACKGROUND. The logic works, but it is written inline for a single swiped row, so no other operation can reuse it.

That gap shows up in two ways. The hosting activity keeps its own view of the list size: it reads getItemCount() to decide whether the list is empty and to set the progress text on its loading indicator. When a swipe shrinks the list, nothing tells the activity, so that text and any empty-state decision stay out of date until the next reload. The second gap is that a user who wants to clear everything has to swipe every row.

I want two things on the adapter. The first is a public dismissAll() that clears every shown item the same way a swipe clears one. The second is a small listener interface that a host can set to hear about dismissals. The listener receives the items that were dismissed and the number of items left. The remaining count is what a host needs most often. Passing the items as well lets a host do more if it wants to, for example mention what was cleared.

The main design choice is to route both paths through shared private helpers. I don't want a second copy of the NotifyManager handling. One helper, discard, takes the manager and an item, removes the item from manager.items on the calling thread, and schedules NotifyManager.ItemRemoval on the background runner. That is the same pair of calls as today, in the same order. The other helper, reportDismissed, calls the listener if one is set, passing the dismissed list and getItemCount(). I fetch the manager once in dismissAll and pass it in, rather than calling getInstance for each item.

For dismissAll I copy items into a snapshot before clearing. Without the copy I would lose the references I need to hand to discard and to the listener. I then clear items and call notifyItemRangeRemoved(0, count) with the old size. That is one range update instead of a run of single removals whose positions shift under each other. After that I loop over the snapshot and call discard on each item. An empty or null list returns early. This is not a general null guard. getItemCount already reports a null list as empty, and I only want dismissAll to be a no-op in exactly the cases where getItemCount() is 0.

I also considered a different approach. dismissAll could simply call the swipe path once per item, but that path is keyed on a SwipeItemLayout row and its tag. Programmatic clearing has no row, and going through rows would only cover the visible, bound ones. Another option is to schedule a single bulk removal on NotifyManager. That would mean inventing an API on NotifyManager, which lives outside this file. Scheduling one ItemRemoval per item uses only what the adapter already calls, so whatever ItemRemoval persists stays exactly as it is.

The swipe path gets one correction along the way. If a row's tag names an item that is no longer in items, indexOf returns -1. Today the code still calls items.remove(data), which does nothing, and then notifyItemRemoved(-1), which asks RecyclerView to animate a position that does not exist. This can happen with a row that was bound before the list was cleared or refilled. With the change, the index is still read before removing, and the existing comment about that stays true. But the list removal and the notification only happen when location is at least 0. When the index is valid I remove by index, which removes the same element that remove(data) removed, since that is the first equal element, the one indexOf found. The NotifyManager side is still done even for a stale row. That matches today's behaviour, where manager.items.remove and the ItemRemoval task run regardless of the index, and the user clearly meant to dismiss that item.

Here is a worked example with three items A, B and C. If the user swipes B, both the current code and the new code find location 1, remove B, call notifyItemRemoved(1), remove B from manager.items and schedule one ItemRemoval. The new code then also calls the listener with [B] and a remaining count of 2. If the host instead calls dismissAll on the same list, count is 3 and notifyItemRangeRemoved(0, 3) fires. Three ItemRemoval tasks are scheduled, for A, B and C, manager.items loses all three, and the listener receives [A, B, C] with a remaining count of 0. Today that takes three swipes, and no one is told the list is now empty.

For the stale case, take a row whose tag is D while items holds only A. The current code calls notifyItemRemoved(-1). The new code skips the adapter update, still discards D through NotifyManager, and reports [D] with a remaining count of 1.

One caller-visible aspect deserves care. The activity passes its own notificationItems list into the constructor, and the adapter keeps that same reference in items. So clearing items in dismissAll also empties the activity's list, just as a swipe already removes from that shared list today. The activity's existing calls to items.clear() and items.addAll(...) and its getItemCount() checks keep working unchanged. Nothing else about binding, view types or click reporting changes. The listener is optional and null by default, so an adapter without one behaves exactly as today apart from the -1 fix.

Threading stays as it is. The listener runs on the thread that performed the dismissal, which is the UI thread for swipes and for any sensible caller of dismissAll. So a host can update views directly inside it. The background work is still only the ItemRemoval tasks.

The header comment at the top describes only the swipe behaviour. I'll extend it to mention that dismissAll clears every item the same way and that a registered listener hears about every dismissal. I also need to move the existing comment about the in-memory list and the background runner into discard, where those calls now live.

A test should pin down several things. For a swipe on a listed item, the adapter and manager lists both lose it, exactly one ItemRemoval is scheduled, and the listener sees a single-item list with size minus one. For dismissAll on n items, one range removal of n is notified, n tasks are scheduled, both lists end up empty, and the listener sees all n items with 0 remaining. For dismissAll on an empty list, nothing is notified or scheduled and the listener is not called. For a stale tag, no adapter notification fires but the manager removal still happens.

@@ -5,6 +5,9 @@
  * holder's ItemBinder, and sets a click listener that reports the click through ActionReporter.
  * When a row is swiped, the adapter removes its item from this list and from NotifyManager's
  * in-memory list, then schedules NotifyManager.ItemRemoval on the background TaskRunner.
+ * dismissAll() clears every shown item the same way in one step. A DismissListener, when set,
+ * is told which items were dismissed and how many remain, so a host can refresh a count or
+ * show an empty state.
  */
 package com.quaravia.libs.notify.manage.adapter;
 
@@ -33,12 +36,25 @@
     private Context context;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    private DismissListener dismissListener;
+
+    /**
+     * Receives the items this adapter dismisses, by swipe or through dismissAll, together with
+     * the number of items left in the list afterwards.
+     */
+    public interface DismissListener {
+        void onItemsDismissed(ArrayList<NotificationItem> dismissed, int remaining);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.packageManager = context.getPackageManager();
+    }
+
+    public final void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private View inflateItem(ViewGroup parent, int layoutResources) {
@@ -106,20 +122,54 @@
         // The tag is the NotificationItem stored by the holder's bind.
         Object data = row.getTag();
         if (data != null) {
+            NotificationItem removed = (NotificationItem) data;
             // The index must be read before the remove call, because notifyItemRemoved needs the
             // item's old position to animate the right row.
-            int location = items.indexOf(data);
-            items.remove(data);
-            notifyItemRemoved(location);
-            NotifyManager manager = NotifyManager.getInstance(AppHolder.context);
-            NotificationItem removed = (NotificationItem) data;
-            // The in-memory list is updated right away on this thread, while the removed item is
-            // handed to NotifyManager.ItemRemoval on the background runner.
-            manager.items.remove(removed);
-            TaskRunner.run(new NotifyManager.ItemRemoval(manager, removed), TaskRunner.BACKGROUND);
+            int location = items.indexOf(removed);
+            if (location >= 0) {
+                items.remove(location);
+                notifyItemRemoved(location);
+            }
+            // A row whose item is no longer in this list has no position to animate, but the
+            // item is still dismissed from NotifyManager.
+            discard(NotifyManager.getInstance(AppHolder.context), removed);
+            ArrayList<NotificationItem> dismissed = new ArrayList<NotificationItem>(1);
+            dismissed.add(removed);
+            reportDismissed(dismissed);
         }
     }
 
+    /**
+     * Dismisses every item currently shown: the rows are removed in one range update, each item
+     * leaves NotifyManager's in-memory list, and one NotifyManager.ItemRemoval per item is
+     * scheduled on the background runner. Does nothing when getItemCount() is 0.
+     */
+    public final void dismissAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<NotificationItem> dismissed = new ArrayList<NotificationItem>(items);
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        NotifyManager manager = NotifyManager.getInstance(AppHolder.context);
+        for (NotificationItem item : dismissed) {
+            discard(manager, item);
+        }
+        reportDismissed(dismissed);
+    }
 
+    private void discard(NotifyManager manager, NotificationItem item) {
+        // The in-memory list is updated right away on this thread, while the removed item is
+        // handed to NotifyManager.ItemRemoval on the background runner.
+        manager.items.remove(item);
+        TaskRunner.run(new NotifyManager.ItemRemoval(manager, item), TaskRunner.BACKGROUND);
+    }
+
+    private void reportDismissed(ArrayList<NotificationItem> dismissed) {
+        if (dismissListener != null) {
+            dismissListener.onItemsDismissed(dismissed, getItemCount());
+        }
+    }
 
 }
